Blocking, unblocking or deleting several upload links takes one request per link. If a form sends several `id` fields today, only one is acted on and the rest are silently ignored. All three actions should handle every posted id in one request, with single-id posts behaving as they do now.

The block, unblock and delete endpoints each bind `@FormParam("id")` to a single Integer. Each passes a lambda to post that builds a PortalAdminDB and calls the matching method with that one id. When a form repeats the field, as with `id=7&id=9`, JAX-RS binds only one value to the Integer parameter, which is probably the first. So 7 is blocked and 9 is dropped without any error, and the response still reports success. An admin clearing several links has to post once per link, and a UI that sends checkboxes under one name gets partial work reported as success.

I want to keep post as it is, since it already owns the access check, logging, Settings lookup and error mapping. Only the parameters and the lambdas change. Each parameter becomes `List<Integer> ids`, still bound to the form field `id`, so the wire format is unchanged. A small static helper, forEachId, takes the PortalAdminDB, the ids and a method reference such as `PortalAdminDB::blockUploadLink`. It calls the method once per id in the order given and returns the first failing Result, or the last successful one. I rejected writing a loop inside each of the three lambdas because the three would be identical. I also rejected a separate bulk endpoint because it would duplicate the single-id endpoints.

Edge cases come first. With no `id` field at all, JAX-RS gives an empty list. To keep today's behaviour, where null reaches the database call, the helper substitutes a single null, so a missing id still behaves exactly as before. The work is not transactional. If 9 fails after 7 was blocked, 7 stays blocked and the error message of the failure for 9 is returned. The comment on block now describes the multi-id handling, and it still notes that unblock and delete behave the same way. A new `java.util.Collections` import is needed.

Under the present lines, `id=7` blocks 7, and `id=7&id=9` blocks only one of them. Under the new lines, `id=7` gives the list [7] and one call for 7 with the same Result as today. `id=7&id=9` calls for 7 and then 9. Tests should pin down a single id, two ids, no id passing null once, and stopping at the first failure.

@@ -31,6 +31,7 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -87,29 +88,52 @@
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/block")
-    public ApiResult<Void> block(@FormParam("CSRFToken") String csrfToken, @FormParam("id") Integer id) {
-        // A missing id binds as null and is passed on to the database call as it is. The same
-        // holds for unblock and delete.
+    public ApiResult<Void> block(@FormParam("CSRFToken") String csrfToken, @FormParam("id") List<Integer> ids) {
+        // Every posted id field is handled in order, stopping at the first failure. A missing id
+        // is passed on to the database call as null. The same holds for unblock and delete.
         return post("block upload link", csrfToken, (requestInfo, settings) ->
-                new PortalAdminDB(requestInfo.getUserContext(), settings).blockUploadLink(id));
+                forEachId(new PortalAdminDB(requestInfo.getUserContext(), settings), ids, PortalAdminDB::blockUploadLink));
     }
 
     @POST
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/unblock")
-    public ApiResult<Void> unblock(@FormParam("CSRFToken") String csrfToken, @FormParam("id") Integer id) {
+    public ApiResult<Void> unblock(@FormParam("CSRFToken") String csrfToken, @FormParam("id") List<Integer> ids) {
         return post("unblock upload link", csrfToken, (requestInfo, settings) ->
-                new PortalAdminDB(requestInfo.getUserContext(), settings).unblockUploadLink(id));
+                forEachId(new PortalAdminDB(requestInfo.getUserContext(), settings), ids, PortalAdminDB::unblockUploadLink));
     }
 
     @POST
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/delete")
-    public ApiResult<Void> delete(@FormParam("CSRFToken") String csrfToken, @FormParam("id") Integer id) {
+    public ApiResult<Void> delete(@FormParam("CSRFToken") String csrfToken, @FormParam("id") List<Integer> ids) {
         return post("delete upload link", csrfToken, (requestInfo, settings) ->
-                new PortalAdminDB(requestInfo.getUserContext(), settings).deleteUploadLink(id));
+                forEachId(new PortalAdminDB(requestInfo.getUserContext(), settings), ids, PortalAdminDB::deleteUploadLink));
+    }
+
+    /**
+     * A database call on one upload link id.
+     */
+    private interface IdAction {
+        Result<Void> run(PortalAdminDB db, Integer id) throws Exception;
+    }
+
+    /**
+     * Runs the call once per id in the given order and returns the first failing Result, or the
+     * last one. Without any id the call gets null once, as a single missing id did.
+     */
+    private static Result<Void> forEachId(PortalAdminDB db, List<Integer> ids, IdAction action) throws Exception {
+        List<Integer> targets = ids == null || ids.isEmpty() ? Collections.singletonList(null) : ids;
+        Result<Void> result = null;
+        for (Integer id : targets) {
+            result = action.run(db, id);
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
+        return result;
     }
 
     /**
